When a chat room has no reviews, the review tab ends up as a blank grid once the loading dialog goes away, and it looks the same when the list request gets no usable answer. Viewers cannot tell an empty room from a failed load, and nothing on the screen invites them to try again. While no reviews are listed, the tab should show a short message in the middle, saying there are none once an answer has confirmed it, and a tap on the message should load the list again from the first page. Rooms with reviews should look as they do now.

The fragment puts everything it knows about a room into one RecyclerView. onLazyLoad builds the adapter, gives the recycler a two-column GridLayoutManager, attaches the adapter and calls loadData. loadData shows the loading dialog and sends the GET. From then on the only thing on the screen that can speak to the viewer is a cell of the grid, and a grid with no items has no cells.

So an empty result is silent. Take room 12 with no reviews: the dialog appears, the answer arrives with nothing in it, the adapter refreshes over an empty list, and the tab is an empty area. A request that fails looks probably identical once the dialog is gone, because nothing in loadData prepares the screen for that outcome. The viewer is left guessing which of the two happened.

What I want is a small message over the grid whenever reviews is empty, and a way to retry from it. The message has two meanings. Before an answer has come, the honest thing to say is only that a tap loads the list again. After an answer has come and the list is still empty, it is fair to say there are no reviews. I keep those as two texts, HINT_RELOAD and HINT_NO_REVIEWS, in Chinese like the rest of the feature's wording.

The natural place to learn about the outcome would be ReviewResponseListener, but I prefer to keep this inside the fragment. The comment at the top says that listener writes into the reviews list and refreshes the adapter, and a RecyclerView adapter already tells registered observers about a refresh. An AdapterDataObserver whose onChanged looks at reviews therefore runs at the right moment without the listener having to learn about a new view. It relies on the refresh being notifyDataSetChanged; range notifications would not reach onChanged, so that call is worth confirming.

Failure is the harder half, since a failed request probably never refreshes the adapter, and the fragment has no other signal for it. Rather than invent one, I set the neutral text when the request starts. If reviews is empty at that point, the reload message goes up just before the dialog is shown. A successful answer replaces or hides it; a failed one simply leaves it there, which is the state I want after a failure. The cost is that the message sits behind the dialog while the first page loads, and I accept that because its wording claims nothing about the room.

The visibility test should be reviews.isEmpty() and not the adapter's item count. The list is what the answer fills, and I would have to check whether the adapter ever adds cells of its own before trusting its count. With the list, one method can serve both callers: it takes the text, sets it, and chooses VISIBLE or GONE from the list alone.

With that in place, room 12 goes like this. At the start of the request reviews has size 0, so the reload text becomes visible; the empty answer refreshes the adapter, onChanged runs, the size is still 0, and the text becomes the one saying there are no reviews. For a room with three reviews, the message is likewise up during the first request, and then onChanged sees size 3 and sets it to GONE. When that viewer later pulls for a refresh, the list still holds three entries at the start, so the message stays hidden.

The tap has to go back to page 1 explicitly. The top comment says ReviewLoadListener moves pageIndex and calls loadData again, so a viewer who pulls for more on an empty list can leave pageIndex at 2. Repeating the request as it stands would then ask for pageIndex=2 and could return nothing even though reviews now exist. Setting pageIndex to 1 before loadData avoids that, and it also fits the documented rule that the list is cleared only when pageIndex is 1. Two taps in a row should therefore not double the entries.

For the view itself, I could add an element to review_fragment, but the layout is a separate resource and the message needs only a TextView. onCreateView currently returns the inflated view directly. I wrap that view in a FrameLayout, with the content matching the frame and the message centred above it. The inflated view has no parent, because inflate is given null as its root, so it can be added to the frame safely. ButterKnife still binds against the inflated view, so the bound fields resolve as before.

The message must not get in the way of pulling. A clickable TextView that filled the frame would take touches meant for the SpringView beneath, so it wraps its text and has padding only for a comfortable tap target. The padding is 24 dp multiplied by the display density, which is 72 pixels at density 3. A pull that starts anywhere beside that area reaches the content as it does today. Grey text should be legible on either a light or a dark background, though the actual background is worth a glance on a device.

Lifecycle needs some thought. onCreateView makes a fresh message for each view, starting at GONE, and the observer reads the field each time, so it always acts on the latest one. onLazyLoad makes a new adapter each time it runs, so registering the observer there never registers it twice on the same adapter. I don't unregister it in a destroy callback: unregistering an observer that was never registered throws, and the adapter and the fragment refer to each other for the same lifetime anyway.

Order inside loadData matters too. The early return for a finishing activity should come first, so the message is touched only when a request is really going out. In onLazyLoad the observer has to be registered before loadData, so that not even a very quick answer is missed. I register it after setListener, so whatever that call does to a new adapter cannot trigger the text about an empty room. A later setListener, through setChatRoomInfo, could do so while a request is pending if it refreshes the adapter; it probably only stores the callback, and the next answer would correct the text in any case.

Nothing changes for callers. DKLiveActivity builds the fragment through newInstance with the room id, and that stays as it is, as does the request URL. loadData keeps its signature, which matters because ReviewLoadListener calls it. The one structural difference is that the fragment's root view is now a frame around the old one, so any code that casts the root to a specific type would have to be checked, though I think that is unlikely.

Tests should pin down the message's states: visible with the reload text after a request starts on an empty list, switched to the other text after an adapter refresh with the list still empty, and gone after a refresh with entries. One more should set pageIndex to 2 on an empty list, tap the message, and expect the next request to carry pageIndex=1. A last case should refresh a filled list down to nothing and expect the message to appear.

@@ -4,15 +4,20 @@
  * and grid, requests page 1 and attaches ReviewLoadListener, which moves pageIndex and calls
  * loadData again. loadData sends a GET with chatRoomId, pageIndex and pageSize, and
  * ReviewResponseListener writes the results into the reviews list and refreshes the adapter.
+ * While that list is empty a hint sits over the grid, and tapping it requests page 1 again.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.review;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,19 @@
 public class ReviewFragment extends BaseFragment {
 
     public static final String ARG_CHAT_ROOM_ID = "chatRoomId";
+
+    /**
+     * Shown when a request starts with nothing listed; a request that fails leaves it in place.
+     */
+    private static final String HINT_RELOAD = "点击重新加载";
+
+    /**
+     * Shown once an answer has arrived and the list is still empty.
+     */
+    private static final String HINT_NO_REVIEWS = "暂无精彩回顾，点击刷新";
+    private static final int HINT_PADDING_DP = 24;
+    private static final int HINT_TEXT_SP = 14;
+
     @BindView(R.id.spring_view)
     SpringView spring_view;
     @BindView(R.id.review_recycler)
@@ -46,6 +64,21 @@
 
     ReviewAdapter adapter;
     LoadingDialog3 loadingDialog;
+
+    /**
+     * Lies over the grid while reviews is empty; onCreateView makes a new one for each view.
+     */
+    TextView emptyHint;
+
+    /**
+     * Runs when the adapter is refreshed, which is after the answer has been put into reviews.
+     */
+    private final RecyclerView.AdapterDataObserver reviewsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint(HINT_NO_REVIEWS);
+        }
+    };
 
     /**
      * One-based; ReviewResponseListener clears the list only when this is 1.
@@ -85,6 +118,8 @@
         adapter.setListener(chatRoomInfo);
         review_recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         review_recycler.setAdapter(adapter);
+        // Registered before the first request so that its answer already updates the hint.
+        adapter.registerAdapterDataObserver(reviewsObserver);
         // The dialog and adapter must exist before this call, since loadData shows the dialog and
         // the response listener notifies the adapter.
         loadData();
@@ -107,7 +142,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.review_fragment, null);
         ButterKnife.bind(this, v);
-        return v;
+        return withEmptyHint(v);
+    }
+
+    /**
+     * Wraps the content in a frame with the hint centred on top. The hint is only as large as its
+     * text and padding, so a pull that starts beside it still reaches the content.
+     */
+    private View withEmptyHint(View content) {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(getActivity());
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(HINT_TEXT_SP);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     /**
@@ -123,8 +185,26 @@
         if (getActivity().isFinishing()) {
             return;
         }
+        // Set before the answer is known, so a failed request still leaves something to tap.
+        updateEmptyHint(HINT_RELOAD);
         loadingDialog.show();
         new AbHttpUtil<>(getActivity()).get(url, new ReviewResponseListener(this));
+    }
+
+    /**
+     * Sets the hint's text and shows the hint only while reviews is empty.
+     */
+    private void updateEmptyHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back to page 1 because a load-more on an empty list may have moved pageIndex on.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadData();
     }
 
     /**
